The colored placeholder behind a cover in the today-hot cards is picked anew on every bind. A card that scrolls away and comes back can change color, and one whose cover failed to load does so in plain view, since the failure image uses the same color. Neighboring cards can also draw the same color and blur together. An entry should keep its color for as long as it stays in the list, and a newly colored card should differ from its already colored neighbors. Direct callers of loadCover should still get a random color on each call.

Every bind goes through loadCover, which takes a Drawable from ThemeColors.colorDrawables at random.nextInt(7) and sets it as both the placeholder and the failure image. Nothing ties that draw to the entry being shown. The method receives only a view and a url, so it has no way of knowing that it has colored this entry before.

The placeholder is visible until the cover arrives, so on a quick load the change of color is a flicker. The failure image is worse, because it stays. Suppose the entry with id 12 has a cover that cannot be loaded, and the draws for its first two binds are 3 and 5. Today the card shows color 3, scrolls away, and returns in color 5. With the color remembered, the first bind draws 3 and the second finds 3 already kept for "12", so the card looks the same and no second draw happens.

The other weakness is that each draw ignores the cards around it. Two adjacent entries have a one in seven chance of getting the same color, and while their covers are loading they look like one block. Since I am about to decide a color once per entry and then live with it, an unlucky match would now last instead of being reshuffled on the next bind. That makes this the right moment to take the neighbors into account.

The key has to belong to the entry. Keeping the color in the view holder would not work, because a holder is recycled for other entries, and keying on position would hand colors to the wrong cards when the list is replaced or reordered. The bind already turns bar.getId() into a string for OpenPaiDetailListener, so I use the same concatenated form as the map key, which works whatever type the id has. I could derive the color from a hash of the id and need no map at all, but then two neighbors could collide with no room to step aside, and the caller's random would lose its part in the choice.

For a new entry I make one draw from random, then step forward, wrapping at seven, while the index equals the one kept for the entry before or after. At most two indexes are taken out of seven, so two steps are always enough. If the previous entry holds 3, the next one has no color yet, and the draw is 3, the result is 4; today it would be 3 beside 3. If the previous holds 3 and the next holds 4, the same draw gives 5. A draw of 6 beside a kept 6 wraps to 0. I prefer stepping to drawing again because it needs exactly one number per entry and cannot loop for long on an unhelpful Random. The slight tilt toward the following color does not matter for a placeholder.

Both neighbors have to be checked, because binding does not always run downward: after a jump into the middle of the list, scrolling back up binds an entry whose successor is already colored. The first and last positions have only one neighbor, so the lookup returns -1 outside the list, and also for an entry without a color. No drawn index is ever -1, so that value excludes nothing.

bars is a public field that a caller can reassign or change at any time, so there is no single moment at which to clear the map. Left alone, it would gather ids of entries long gone. When a new id is about to be stored and the map already holds at least as many ids as the list has entries, I drop the ids that are no longer in bars. An entry present in both the old and the new list keeps its color across a refresh, and the map never grows past the size of the list it was last filled from.

There are limits I accept. If the list is reordered, two entries that already have the same color can end up side by side; recoloring one would break the stronger promise that an entry keeps its color. Two adjacent entries with the same id share one color, as they share one key.

loadCover is public, so other code may call it directly with just a view and a url. I keep its signature and its fresh random color on each call, and move the actual work into a private method that takes the color index. The bind uses that method with the kept index. The null url turning into the text "null" is unchanged, as is the use of one drawable for both placeholder and failure.

random still has to be assigned before the first bind. I leave that requirement alone and only reword the comment at the top of the file, which credits loadCover with the loading and calls the color random without qualification. The seven moves into a constant, because the draw, the wrap-around and loadCover must all agree on it.

A test should use a Random with scripted values. It should bind one position twice and expect the same drawable and a single draw, bind two neighbors with equal draws and expect different drawables, and bind the middle entry last with both sides already colored. It should also replace bars with a list that shares one id and check that the shared entry keeps its color, and call loadCover twice directly to confirm that it draws each time.

@@ -1,9 +1,10 @@
 /*
  * Binds each entry of bars into a card showing its cover image and nickname. A tap on the card
  * opens the detail for that entry's id through OpenPaiDetailListener. Covers load through
- * loadCover, which gives each image a randomly chosen colored placeholder. context, bars and
- * random are public fields set by the caller. random must be assigned before the first bind,
- * because loadCover uses it without creating it.
+ * showCover, which gives each image a colored placeholder. The color is drawn at random when an
+ * entry is first bound, avoids those of its neighbors, and is then kept for that entry's id.
+ * context, bars and random are public fields set by the caller. random must be assigned before
+ * the first bind, because it is used here without being created.
  */
 package net.duohuo.magapp.binyangba.fragment.adapter;
 
@@ -22,8 +23,12 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.pai.click.OpenPaiDetailListener;
 import app.util.ThemeColors;
@@ -36,6 +41,10 @@
     public Context context;
     public List<PaiRecommendEntity.DataEntity.BarEntity> bars;
     public Random random;
+
+    private static final int PLACEHOLDER_COUNT = 7;
+    // Placeholder index by entry id, so that an entry looks the same each time it is bound.
+    private final Map<String, Integer> placeholderIndexes = new HashMap<>();
 
     @Override
     public int getItemCount() {
@@ -50,7 +59,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TodayHotViewHolder viewHolder = (TodayHotViewHolder) holder;
         PaiRecommendEntity.DataEntity.BarEntity bar = bars.get(position);
-        loadCover(viewHolder.cover, bar.getCover());
+        showCover(viewHolder.cover, bar.getCover(), placeholderIndexFor(position));
         viewHolder.nicknameText.setText(bar.getNickname());
         // The id is turned into a string by concatenation before it is handed to the listener.
         viewHolder.container.setOnClickListener(new OpenPaiDetailListener(context, bar.getId()+""));
@@ -61,6 +70,44 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_pai_recommend_today_hot, parent, false);
         return new TodayHotViewHolder(convertView);
 
+    }
+
+    // Returns the index kept for the entry at position, drawing one the first time.
+    private int placeholderIndexFor(int position) {
+        String id = bars.get(position).getId() + "";
+        Integer kept = placeholderIndexes.get(id);
+        if (kept != null) {
+            return kept;
+        }
+        if (placeholderIndexes.size() >= bars.size()) {
+            forgetRemovedEntries();
+        }
+        int before = keptIndexAt(position - 1);
+        int after = keptIndexAt(position + 1);
+        int index = random.nextInt(PLACEHOLDER_COUNT);
+        // The neighbors take at most two indexes, so this ends after two steps or fewer.
+        while (index == before || index == after) {
+            index = (index + 1) % PLACEHOLDER_COUNT;
+        }
+        placeholderIndexes.put(id, index);
+        return index;
+    }
+
+    // Returns -1 outside the list and for an entry that has no index yet.
+    private int keptIndexAt(int position) {
+        if (position < 0 || position >= bars.size()) {
+            return -1;
+        }
+        Integer kept = placeholderIndexes.get(bars.get(position).getId() + "");
+        return kept == null ? -1 : kept;
+    }
+
+    private void forgetRemovedEntries() {
+        Set<String> ids = new HashSet<>();
+        for (PaiRecommendEntity.DataEntity.BarEntity bar : bars) {
+            ids.add(bar.getId() + "");
+        }
+        placeholderIndexes.keySet().retainAll(ids);
     }
 
     public class TodayHotViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +132,13 @@
      * @param url 图片Url
      */
     public final void loadCover(SimpleDraweeView image, String url) {
+        // There is no entry to go by here, so a new color is chosen on every call.
+        showCover(image, url, random.nextInt(PLACEHOLDER_COUNT));
+    }
+
+    private void showCover(SimpleDraweeView image, String url, int placeholderIndex) {
         GenericDraweeHierarchy hierarchy = image.getHierarchy();
-        // A new color is chosen on every bind from indexes 0 to 6, so a recycled card may show a
-        // different placeholder each time.
-        Drawable drawable = ThemeColors.colorDrawables[random.nextInt(7)];
+        Drawable drawable = ThemeColors.colorDrawables[placeholderIndex];
         hierarchy.setPlaceholderImage(drawable);
         hierarchy.setFailureImage(drawable);
         // A null url becomes the text "null" through the concatenation.
